The procedure that deletes a digital asset version accepts exactly one version. Removing several versions takes one run per version, and if delete permission is refused partway, the earlier versions are already gone while the rest remain.

Let one run delete several versions, in the order given. Permission must be checked for all of them first, so that a refusal raises the same error naming the drive and leaves every version in place. A version whose record, asset or drive is missing is skipped without stopping the others, and one given twice is deleted once. Passing a single version must work as it does today.

The procedure holds one DigitalAssetVersionContext, looks up its record, walks to the asset and the drive, checks the delete permission and then calls doDelete straight away. Check and deletion are tied together for one version, and the constructor offers no way to hand over more. A caller with a group of versions has to build and run one procedure per version.

That matters because of what a refusal means in such a sequence. Say versions A, B and C are to go and the permission for C's context is NOT_ALLOWED. With the present lines, the run for A deletes A, the run for B deletes B, and the run for C throws the error naming the drive. Each run is probably its own transaction, so A and B stay deleted. With the new lines all three go into one run, C is refused while names are still being collected, and doDelete is never reached for any of them.

To get that, I split the work into two passes. The existing walk and permission check move into a private method that handles one version and, instead of deleting, records its name in a set. execute calls it for every context and only afterwards loops over the collected names and deletes them. The simpler choice is to loop over the present body and delete each version as soon as it passes. That leans on the service rolling everything back when the procedure throws, which it probably does, but checking first makes the outcome plain from this code alone and avoids deletions that would only be undone.

The set also settles repeated versions. If the input is A, M, A, where M no longer exists, the first A adds its name, M adds nothing because its lookup gives null, and the second A adds a name that is already there. doDelete then runs once. A plain list would call it twice for A, and the second call would aim at a record that has just been deleted. I use a LinkedHashSet so that deletions follow the order in which the versions are given. This relies on AdaptationName comparing by value, which I expect of a name type but which a test should confirm.

For the constructor I make the parameter variable in length rather than adding a separate batch procedure. A second class would have to repeat the same walk and the same permission rule, and the two could drift apart. The existing caller builds the procedure with a single DigitalAssetVersionContext, and that expression still compiles and yields an array of one. Code already compiled against the old constructor does need compiling again. I copy the array so that a caller changing its own array before the run cannot alter what gets deleted.

For one version the result is the one we have now. Privileges are raised first, the same lookup and walk follow, a missing record, asset or drive ends quietly, a null or NOT_ALLOWED permission throws the same message, and otherwise doDelete gets the same name with false. Calling with no versions at all simply does nothing beyond raising privileges.

The permission is still asked for per context, since each version brings its own and the answers may differ. One limit remains: all deletions go through the single ProcedureContext, so the versions should belong to the same data space. I state that on the constructor. The file comment, the field comment and the remark about a missing drive all speak of a single version or of nothing being deleted, so they need new wording too.

Tests should pin down four things: a single permitted version is deleted; a refusal on the last of several leaves all of them; a missing version between two existing ones does not stop either; and a version given twice is deleted once without an error. The refusal test should also check that the message names the drive of the refused version, not that of the first one.

@@ -1,11 +1,16 @@
 /*
- * Deletes one digital asset version record after checking delete permission. It walks from the
- * version to its asset and then to the asset's drive, and returns without error if any of these is
- * missing. Without delete permission it throws an error naming the drive.
+ * Deletes one or several digital asset version records after checking delete permission. It walks
+ * from each version to its asset and then to the asset's drive, and skips the version without error
+ * if any of these is missing. Without delete permission for one of them it throws an error naming
+ * the drive, before any version is deleted.
  */
 package com.valbenia.addon.dama.procedureinapi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationName;
 import com.valbenia.addon.dama.AccessPermission;
 import com.valbenia.addon.dama.DigitalAssetVersionContext;
 import com.valbenia.addon.dama.DriveFactory;
@@ -20,12 +25,15 @@
 public final class DeleteDigitalAssetVersionProcedure implements Procedure {
 
     /**
-     * Supplies the context and the key of the version to delete.
+     * Supply the contexts and the keys of the versions to delete.
      */
-    private final DigitalAssetVersionContext assetVersionContext;
+    private final DigitalAssetVersionContext[] assetVersionContexts;
 
-    public DeleteDigitalAssetVersionProcedure(DigitalAssetVersionContext assetVersionContext) {
-        this.assetVersionContext = assetVersionContext;
+    /**
+     * Takes the versions in the order of deletion; they should all belong to the same data space.
+     */
+    public DeleteDigitalAssetVersionProcedure(DigitalAssetVersionContext... assetVersionContexts) {
+        this.assetVersionContexts = assetVersionContexts.clone();
     }
 
     @Override
@@ -34,10 +42,27 @@
         // Privileges are raised; the permission check below controls the deletion.
         pContext.setAllPrivileges(true);
 
-        Adaptation currentVersion = this.assetVersionContext.getContext()
+        // All versions are checked before the first deletion, so a refusal leaves every one in place.
+        // The set keeps the given order and holds a version given twice only once.
+        Set<AdaptationName> versionsToDelete = new LinkedHashSet<AdaptationName>();
+        for (DigitalAssetVersionContext assetVersionContext : this.assetVersionContexts)
+            collectVersionToDelete(assetVersionContext, pContext, versionsToDelete);
+
+        for (AdaptationName versionName : versionsToDelete)
+            pContext.doDelete(versionName, false);
+    }
+
+    /**
+     * Checks one version and adds its name to the given set. Adds nothing if the version, its asset
+     * or its drive is missing, and throws an error without delete permission.
+     */
+    private static void collectVersionToDelete(DigitalAssetVersionContext assetVersionContext,
+            ProcedureContext pContext, Set<AdaptationName> versionsToDelete) throws Exception {
+
+        Adaptation currentVersion = assetVersionContext.getContext()
                 .getDAMConfigurationDataset()
                 .getTable(DrivePaths._DigitalAssetGroup_DigitalAssetVersion.getPathInSchema())
-                .lookupAdaptationByPrimaryKey(this.assetVersionContext.getVersionKey().getPrimaryKey());
+                .lookupAdaptationByPrimaryKey(assetVersionContext.getVersionKey().getPrimaryKey());
 
         // A version that is already gone is treated as nothing to do.
         if (currentVersion == null)
@@ -50,18 +75,18 @@
             return;
 
         Adaptation currentDriveRecord = driveUtils.getDriveRecord(currentDigitalAsset);
-        // Without a drive the permission error cannot be named, so nothing is deleted.
+        // Without a drive the permission error cannot be named, so this version is not deleted.
         if (currentDriveRecord == null)
             return;
 
         //check if we have the right to delete or not  
-        Permission permission = new DriveFactory().getPermission(this.assetVersionContext.getContext());
+        Permission permission = new DriveFactory().getPermission(assetVersionContext.getContext());
         // A missing permission counts as NOT_ALLOWED; unlike asset deletion, the message always
         // names the drive, even when a DAC is present.
         if (permission == null || permission.getDeletePermission().equals(AccessPermission.NOT_ALLOWED))
             throw OperationException.createError(APIErrorMessages.get_Dam_Not_Have_Right_To_Delete_On_Drive(currentDriveRecord.getLabelOrName(pContext.getSession().getLocale())));
 
-        //delete the asset version
-        pContext.doDelete(currentVersion.getAdaptationName(), false);
+        //the asset version may be deleted
+        versionsToDelete.add(currentVersion.getAdaptationName());
     }
 }
